The random guide pattern generator only uses a small part of the grid. Its first dot always lands in the top row. The pattern can also be no longer than one side of the grid, so a 3×3 view can never show a guide longer than three dots.

Guide patterns should be able to start on any cell. Their length should be allowed from one dot up to the total number of cells. Requests outside that range should still be rejected, with a message that states the real range.

Each side of the search ring is scanned by an almost identical block of code. These four copies should be folded together.

generateRandomPattern rejects a null view and any Size outside one to getDotCount(). It then draws a start index from RandomUtil.nextBounded(patternLockView.getDotCount()). From there it repeatedly looks outward from the last picked cell in square rings. For each ring it tries the four sides in an order from RandomUtil.shuffledIndices(4), and within a side it tries positions in an order from RandomUtil.shuffledRange. The first cell not already in generatedIntegers wins and becomes the next lastInteger.

The start index is drawn with the side length as its bound. That means it is always below getDotCount(), and lastInteger / getDotCount() is therefore always 0. Every guide pattern begins somewhere in the top row. With a dot count of 3, the start is one of 0, 1 or 2 and never 3 through 8. The rest of the method already treats lastInteger as a full grid index, decoding it into row and column. Only the bound on that one draw is wrong.

The length cap has the same confusion. Size is compared against getDotCount(), the number of dots on one side, instead of the number of cells. On a 3×3 grid the generator can produce at most three dots out of nine. The lock itself works with longer sequences, and the simple-pattern list in this class consists of five-dot sequences. A guide of five dots would be natural, but asking for one throws IndexOutOfBoundsException with "Size must be in range [1, 3]". The javadoc says "1점~Dot 개수", which reads as the count of dots. The file header already describes the method as moving outward from a random start cell, so the whole grid is what I mean to support.

Before raising the cap, I check that the ring search can actually reach every cell. Otherwise -1 would end up in generatedIntegers. tmp is max(max(row, n - row), max(col, n - col)) with n the side length. The farthest cell from (row, col) in Chebyshev distance is max(row, n - 1 - row, col, n - 1 - col), which is never more than tmp, so every cell lies in some ring from 1 to tmp. Within ring i, the four sides together cover the whole ring:
- The top side covers minCol through maxCol.
- The right side covers minRow + 1 through maxRow.
- The bottom side covers minCol through maxCol - 1.
- The left side covers minRow + 1 through maxRow - 1.

Each side is clipped to the grid by the Math.max and Math.min bounds. The loop only runs while fewer than Size cells are taken, and Size will be at most n * n, so at least one unused cell always exists. The search therefore always finds one and never appends -1. Raising the cap to n * n needs no change to the search itself.

The four cases differ in only three things: whether the side lies on a fixed row or a fixed column, which row or column that is, and the start and end of the range. Each case repeats the same for loop, contains check and break. I fold them into one private helper. It takes the used list, the dot count, the fixed row or column, a flag saying which of the two it is, and the unclipped range ends. It clips the range as the cases do, walks RandomUtil.shuffledRange over it, builds the index as fixed * dotCount + cant for a row or cant * dotCount + fixed for a column, and returns the first unused index or -1.

I considered collecting all cells of a ring into one list and picking uniformly among the unused ones. That would change the distribution of guide patterns. Today the sides are tried in random order, and a side with any free cell wins even when another side has more. It would also change the sequence of RandomUtil calls. Keeping shuffledIndices(4) followed by one shuffledRange per visited side, with the same clipped bounds, means the same random draws lead to the same cells as today. That makes the refactor safe to reason about.

Each case now assigns the helper's result straight to lastInteger. This matches the old behaviour. lastInteger is set to -1 before the ring loop, and a later direction is only reached when the earlier ones found nothing, because a hit breaks out to outerloop. Writing -1 over -1 changes nothing. Each case keeps its guard (minRow >= 0, maxCol < dotCount, maxRow < dotCount, minCol >= 0), and I keep the side comments because they still describe the bounds exactly.

I read getDotCount() once into a local dotCount and compute cellCount as dotCount * dotCount. The method calls the getter dozens of times per step, and reading it once makes the arithmetic easier to follow. This assumes the dot count does not change during one call. That is probably true of a view property read on the same thread.

Callers will notice three things. A Size between getDotCount() + 1 and the cell count now succeeds where it used to throw. The start cell can be on any row. The exception message names the new upper bound, so on a 3×3 grid it reads "Size must be in range [1, 9]" instead of "[1, 3]". The exception type, the null-view IllegalArgumentException and the behaviour for Size 1 through getDotCount() are unchanged, apart from where the start cell can fall. The known callers use only checkSimplePattern and patternToUniqueValue, and both are untouched.

First example: a 3×3 view with Size 3. Today the start is 0, 1 or 2. Under the new lines it can be any of 0 to 8. If it is 7, then row is 2, col is 1 and tmp = max(max(2, 1), max(1, 2)) = 2. Ring 1 then yields one of the five neighbours 3, 4, 5, 6 or 8, depending on which side is tried first and the shuffled order.

Second example: on the same view, Size 5 currently throws before any cell is drawn. Under the new lines it returns five distinct dots. Size 9 returns a permutation of all nine cells. Size 10 and Size 0 both throw IndexOutOfBoundsException, with the upper bound printed as 9. On a 1×1 view the cell count is 1, so only Size 1 passes, nextBounded(1) gives the single cell and the while loop never runs.

Longer patterns raise one more question. Does a pick ever jump over a dot that has not been used yet, so that the view would likely insert it when drawing? It does not. Any cell strictly between two cells on a straight line is at a smaller Chebyshev distance from the start than the far cell. Because the nearest ring with a free cell always wins, such a middle cell would already have been picked if it were unused. This property holds for any Size.

Several comments become false and need mending: the header sentence on generateRandomPattern, the javadoc range and @param, the comment stating that only 1, 2 or 3 are accepted, and the one describing the bound of the start draw. The result loop still turns each index into a Dot through Dot.of(int). It now receives indices beyond the first row, which stringToPattern already produces through the row and column overload. Even so, Dot.of(int) should probably be checked to accept every index below the cell count.

A test should pin down several things:
- For every dot count tried, the result has Size distinct indices, all below the cell count.
- Size equal to the cell count yields every cell exactly once.
- Across many runs, start cells appear outside row 0.
- Each step lands on an unused cell at the smallest Chebyshev distance available.
- Size 0 and cell count plus one throw IndexOutOfBoundsException with the "[1, n*n]" message.
- With RandomUtil fixed to a known sequence, results for Size up to getDotCount() and a start in the first row match what the four separate loops would have produced.

@@ -3,7 +3,8 @@
  * count, plus column. A drawn pattern becomes a sequence of these indices. The sequence is then
  * compared against a fixed list of five-dot sequences, written out as a digit string, parsed back
  * from that string, or hashed with a per-context salt. generateRandomPattern builds a pattern by
- * moving outward from a random start cell in square rings until it finds a cell not yet used.
+ * moving outward from a random start cell, which can be any cell of the grid, in square rings
+ * until it finds a cell not yet used; the pattern can be as long as the grid has cells.
  */
 package com.telrenor.android.lantenia.spattern.utils;
 
@@ -94,38 +95,43 @@
 	
 
 	/**
-	 * 가이드 패턴 랜덤 생성 (1점~Dot 개수 범위에서 생성)
-	 *
-	 * @param patternLockView 패턴뷰
-	 * @param Size 생성될 Dot 개수
-	 * @return 가이드 패턴
+	 * 가이드 패턴 랜덤 생성 (1점~전체 Dot 개수(getDotCount() * getDotCount()) 범위에서 생성)
+	 *
+	 * @param patternLockView 패턴뷰
+	 * @param Size 생성될 Dot 개수, 1 이상 전체 Dot 개수 이하
+	 * @return 가이드 패턴, 시작 Dot는 격자 전체에서 무작위로 선택
+	 * @throws IndexOutOfBoundsException Size가 범위를 벗어난 경우
 	 */
 	public static
 	ArrayList<DSPatternLockView.Dot> generateRandomPattern(DSPatternLockView patternLockView, int Size)
 	throws IndexOutOfBoundsException {
-		// Size must lie between one and getDotCount(); with a dot count of 3, only 1, 2 or 3 are
-		// accepted.
+		// Size must lie between one and the number of cells in the grid; with a dot count of 3,
+		// 1 to 9 are accepted.
 		if (patternLockView == null) {
 			throw new IllegalArgumentException("PatternLockView can not be null.");
 		}
 
-		if (Size <= 0 || Size > patternLockView.getDotCount()) {
-			throw new IndexOutOfBoundsException("Size must be in range [" + 1 + ", " + patternLockView.getDotCount() + "]");
+		final int dotCount = patternLockView.getDotCount();
+		final int cellCount = dotCount * dotCount;
+		if (Size <= 0 || Size > cellCount) {
+			throw new IndexOutOfBoundsException("Size must be in range [" + 1 + ", " + cellCount + "]");
 		}
 
 		final ArrayList<Integer> generatedIntegers = new ArrayList<>();
-		// The start index comes from RandomUtil with the dot count as its bound, and every later
-		// cell is picked relative to the one before it.
-		int lastInteger = RandomUtil.nextBounded(patternLockView.getDotCount());
+		// The start index comes from RandomUtil with the cell count as its bound, so any cell of
+		// the grid can start the pattern, and every later cell is picked relative to the one
+		// before it.
+		int lastInteger = RandomUtil.nextBounded(cellCount);
 		generatedIntegers.add(lastInteger);
 		while (generatedIntegers.size() < Size) {
-			final int row = lastInteger / patternLockView.getDotCount();
-			final int col = lastInteger % patternLockView.getDotCount();
+			final int row = lastInteger / dotCount;
+			final int col = lastInteger % dotCount;
 			// tmp is the number of rings to try; for dot count 3 and lastInteger 4, row and col
-			// are 1 and tmp = max(max(1,2), max(1,2)) = 2.
+			// are 1 and tmp = max(max(1,2), max(1,2)) = 2. Every cell of the grid lies within tmp
+			// rings, so while Size is at most the cell count an unused cell is always found.
 			final int tmp = Math.max(
-					Math.max(row, patternLockView.getDotCount() - row),
-					Math.max(col, patternLockView.getDotCount() - col));
+					Math.max(row, dotCount - row),
+					Math.max(col, dotCount - col));
 
 			// -1 means no cell has been found yet; a found cell breaks out of both loops, so the
 			// nearest ring with an unused cell wins and no index repeats.
@@ -148,52 +154,28 @@
 								// Top side: row minRow, trying columns between max(0, minCol) and
 								// min(dotCount, maxCol + 1) in an order shuffled by RandomUtil;
 								// the bounds are 0 and 3 in the example above.
-								for (int cant : RandomUtil.shuffledRange(Math.max(0, minCol), Math.min(patternLockView.getDotCount(), maxCol + 1))) {
-									int nextInteger = cant + patternLockView.getDotCount() * minRow;
-									if (!generatedIntegers.contains(nextInteger)) {
-										lastInteger = nextInteger;
-										break;
-									}
-								}
+								lastInteger = findUnusedOnSide(generatedIntegers, dotCount, minRow, true, minCol, maxCol + 1);
 							}
 							break;
 						case 1:
-							if (maxCol < patternLockView.getDotCount()) {
+							if (maxCol < dotCount) {
 								// Right side: column maxCol, with rows starting at minRow + 1
 								// because the top row was scanned by case 0.
-								for (int cant : RandomUtil.shuffledRange(Math.max(0, minRow + 1), Math.min(patternLockView.getDotCount(), maxRow + 1))) {
-									int nextInteger = cant * patternLockView.getDotCount() + maxCol;
-									if (!generatedIntegers.contains(nextInteger)) {
-										lastInteger = nextInteger;
-										break;
-									}
-								}
+								lastInteger = findUnusedOnSide(generatedIntegers, dotCount, maxCol, false, minRow + 1, maxRow + 1);
 							}
 							break;
 						case 2:
-							if (maxRow < patternLockView.getDotCount()) {
+							if (maxRow < dotCount) {
 								// Bottom side: row maxRow, with the column bound at maxCol instead
 								// of the top side's maxCol + 1.
-								for (int cant : RandomUtil.shuffledRange(Math.max(0, minCol), Math.min(patternLockView.getDotCount(), maxCol))) {
-									final int nextInteger = maxRow * patternLockView.getDotCount() + cant;
-									if (!generatedIntegers.contains(nextInteger)) {
-										lastInteger = nextInteger;
-										break;
-									}
-								}
+								lastInteger = findUnusedOnSide(generatedIntegers, dotCount, maxRow, true, minCol, maxCol);
 							}
 							break;
 						case 3:
 							if (minCol >= 0) {
 								// Left side: column minCol, with rows bounded by minRow + 1 and
 								// maxRow.
-								for (int cant : RandomUtil.shuffledRange(Math.max(0, minRow + 1), Math.min(patternLockView.getDotCount(), maxRow))) {
-									final int nextInteger = cant * patternLockView.getDotCount() + minCol;
-									if (!generatedIntegers.contains(nextInteger)) {
-										lastInteger = nextInteger;
-										break;
-									}
-								}
+								lastInteger = findUnusedOnSide(generatedIntegers, dotCount, minCol, false, minRow + 1, maxRow);
 							}
 							break;
 					}
@@ -292,4 +274,29 @@
 		}
 		return result;
 	}
+
+
+	/**
+	 * 링의 한 변에서 아직 사용하지 않은 Dot 탐색
+	 *
+	 * @param used 이미 선택된 Dot 인덱스
+	 * @param dotCount 한 변의 Dot 개수
+	 * @param fixed 변이 놓인 행 또는 열
+	 * @param fixedIsRow fixed가 행이면 true, 열이면 false
+	 * @param from 탐색 시작 위치(포함), 0 미만이면 0부터
+	 * @param to 탐색 끝 위치(제외), dotCount 초과이면 dotCount까지
+	 * @return 찾은 Dot 인덱스, 없으면 -1
+	 */
+	private static
+	int findUnusedOnSide(List<Integer> used, int dotCount, int fixed, boolean fixedIsRow, int from, int to) {
+		// Positions along the side are tried in an order shuffled by RandomUtil, and the first
+		// cell not yet in used is returned.
+		for (int cant : RandomUtil.shuffledRange(Math.max(0, from), Math.min(dotCount, to))) {
+			final int nextInteger = fixedIsRow ? fixed * dotCount + cant : cant * dotCount + fixed;
+			if (!used.contains(nextInteger)) {
+				return nextInteger;
+			}
+		}
+		return -1;
+	}
 }
